When a layout gives one of the five required IDs to a view of the wrong class, `bind` fails with a bare `ClassCastException` that does not say which ID is at fault. A missing view, by contrast, is reported by its ID. Since the screen has two images and two texts, the class names alone can leave the culprit unclear. A mistyped view should be reported as precisely as a missing one: still a `ClassCastException`, but with a message giving the ID, the class found and the class expected. Missing views and valid layouts must behave as they do now.

`bind` keeps a local `id` that always holds the ID being looked up, and when a lookup returns null the code falls through to the end, where `getResourceName(id)` turns it into a readable name for the `NullPointerException`. That covers only one of the two ways a lookup can go wrong. The other is that a view does exist under the ID but is not of the class the local variable demands.

In that second case the failure happens on the assignment itself. `ViewBindings.findChildViewById` is generic in its return type, so its result is inferred from the variable on the left, and the check against `ImageView`, `TextView` or `Button` is the cast the compiler places at that call in `bind`. When it fails, the exception leaves the method immediately. The value in `id` is right there and correct, yet nothing uses it. The runtime's own message normally talks about the two classes and knows nothing of resource IDs.

Take a layout where `R.id.wakeUpTagStartButton` sits on a plain `TextView`. Today the assignment to `Button` throws a `ClassCastException` that in practice says a `TextView` cannot be cast to `Button`, with no ID. With the new code the same layout still throws a `ClassCastException`, but its text is "Wrong type for required view with ID: ", then the resource name, then " (found android.widget.TextView, expected android.widget.Button)". There is only one `Button`, so that case can be guessed from the classes. A plain `View` under `R.id.handImage` or `R.id.tagImage` cannot: both complain about `ImageView` today, and only a line number would separate them.

I want the type check to be explicit and to live in one place, so I move it into a small private generic method that takes the root, the ID and the expected class. It looks the child up as a plain `View`, which cannot fail on type, and then asks `type.isInstance`. A match is returned through `type.cast`, and a mismatch throws with the ID and both class names. All five lookups go through it, so no field is left with the old anonymous failure.

The tempting shortcut is a single `catch (ClassCastException e)` around the nested lookups, reusing `id` as the null path does. I reject it because the root cast follows the five lookups, as the comment there says. By then `id` holds `R.id.wakeUpTitle`, so a root of the wrong class would be blamed on a perfectly good title view. That would swap a vague message for a false one. Returning null for a mistyped view is no better: it would claim the view is missing when it is present, and it would change the exception type.

Null has to pass through the new method untouched, because the nested `if` checks depend on it. `isInstance(null)` is false, so I test for null first, and `type.cast(null)` gives null back. A layout without `R.id.tagImage` therefore still reaches the final throw with "Missing required view with ID: " and that name. The same holds for a root that is not a `ViewGroup`, which still gets the message for `R.id.handImage` as the Javadoc describes.

Subclasses must keep working too. `isInstance` accepts exactly what the present cast accepts for a non-null view, so a `Button` under `R.id.wakeUpBody` is still a valid `TextView`, and library subclasses of `ImageView` or `Button` still bind. The order of the checks is also unchanged: if one layout has both a missing and a mistyped view, whichever comes first in the lookup order is the one reported.

Some comments need to follow. The one above the button lookup credits the generic assignment with enforcing the type, which stops being true once the class is passed in, so it should only explain why a plain `TextView` is the wrong class. The summary at the top mentions the `NullPointerException` alone and should cover the mistyped case. Since `bind` can now be relied on to name the ID in both cases, I also state the two exceptions in its Javadoc.

A test should bind a root whose `R.id.wakeUpTagStartButton` is a plain `TextView` and check that the exception is a `ClassCastException` whose message contains the resource name and both classes. A second should put a plain `View` under `R.id.tagImage` and check that this ID is named and `R.id.handImage` is not. Alongside those, I would pin down the unchanged message for an absent view, and a successful bind where `R.id.wakeUpBody` is a `Button`, so that the check never becomes an exact class comparison.

@@ -2,7 +2,8 @@
  * Exposes a ConstraintLayout-rooted screen as five typed, final view references: two ImageViews,
  * two TextViews and a Button. bind checks the IDs in alphabetical order of their names and builds
  * the binding only when all five are found. Otherwise the local id, still holding the failed ID,
- * names it in a NullPointerException.
+ * names it in a NullPointerException. A view that is found but has the wrong class is named the
+ * same way in a ClassCastException.
  */
 package app.binding;
 
@@ -43,25 +44,29 @@
     /**
      * rootView must be a ViewGroup. The lookups search its descendants but never rootView itself,
      * so a root that is not a ViewGroup fails at once with the message for R.id.handImage.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if a required view has the wrong class; the message names its ID,
+     *         the class found and the class expected. A wrong root class also ends in this
+     *         exception, but without an ID.
      */
     public static WakeUpBinding bind(View rootView) {
         int id = R.id.handImage;
-        ImageView handImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView handImage = findTypedChild(rootView, id, ImageView.class);
         if (handImage != null) {
             id = R.id.tagImage;
-            ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView tagImage = findTypedChild(rootView, id, ImageView.class);
             if (tagImage != null) {
                 id = R.id.wakeUpBody;
-                TextView wakeUpBody = ViewBindings.findChildViewById(rootView, id);
+                TextView wakeUpBody = findTypedChild(rootView, id, TextView.class);
                 if (wakeUpBody != null) {
                     id = R.id.wakeUpTagStartButton;
-                    // The generic assignment enforces the Button type, so a plain TextView under
-                    // R.id.wakeUpTagStartButton throws ClassCastException, because TextView is
-                    // Button's superclass, not a subclass.
-                    Button wakeUpTagStartButton = ViewBindings.findChildViewById(rootView, id);
+                    // A plain TextView under R.id.wakeUpTagStartButton has the wrong class,
+                    // because TextView is Button's superclass, not a subclass.
+                    Button wakeUpTagStartButton = findTypedChild(rootView, id, Button.class);
                     if (wakeUpTagStartButton != null) {
                         id = R.id.wakeUpTitle;
-                        TextView wakeUpTitle = ViewBindings.findChildViewById(rootView, id);
+                        TextView wakeUpTitle = findTypedChild(rootView, id, TextView.class);
                         if (wakeUpTitle != null) {
                             // The root cast follows the five lookups, so a missing child is
                             // reported before a wrong root class.
@@ -75,4 +80,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or null when there is none. The child
+     * is looked up as a plain View, so that a wrong class is noticed here, where the ID is known,
+     * and not by a cast at the call.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+                + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
